The home screen's unread badge is only checked in one situation: a single enrolment showing "1", which then disappears once the notifications are read. Nothing checks that a user with no notifications sees no badge at all, that the badge shows the real count when there are several unread notifications rather than only whether any exist, or that a notification arriving while Home is in the background shows up when Home comes back. These cases should be covered so that a regression in how Home reads and shows the count is caught.

Today the badge is exercised only by homeShowsTheUnreadCountUntilTheNotificationsAreRead. It enrols the user in course 11 through a direct call to course/check, builds Home, waits until badge(home) returns "1", opens the notification screen, pauses and resumes Home, and then expects no badge and a server count of zero. That covers one value of the count and the transition back to none. It does not cover zero from the start, a count above one, or a count that rises while Home is already built.

Each of those gaps hides a plausible bug. A Home that binds a badge for zero when it is first created would still pass the current test, because that test never looks at Home before the first notification exists. A Home that shows "1" for any non-zero count would also pass, since the only non-zero value it ever sees is one. And a Home that reads the count again on resume but never shows a badge it was not already showing would pass too, because the test's only resume happens after the count has gone down to zero, and the badge hides at that point.

So the wanted cases are three. A fresh user, with no enrolments, should have a server count of zero and no badge. A user enrolled in two courses should see "2", and opening the notifications should clear it the same way the single case does. And a Home that first shows no badge should show "1" after an enrolment made while it is paused, once it resumes.

The notifications test already shows that enrolling in courses 11 and 51 produces two rows in the list, so two enrolments producing two unread notifications is something the shared server is known to do. That makes "2" a grounded expectation rather than a guess. The first test's comment already states that pausing and resuming makes Home read the count again, so driving the background case through controller.pause(), an enrolment, and controller.resume() uses the same path that is already relied on.

Both the existing tests and the new ones enrol by calling course/check with an id. With four tests doing it, two of them twice in a row, I want a small helper that takes course ids and calls course/check for each with the user's token. It keeps the call shape in one place and lets a test say enrol("11", "51") instead of repeating the path. I will use it in the two existing tests that enrol as well, so there is one way of doing it in the file; the requests sent stay exactly the same. The helper has to be an instance method because it uses the token field, and it declares throws Exception because call is already used from methods that declare it.

For the zero case I first ask the server for count/notifications/user and assert zero, so the test states its precondition instead of assuming it, then open Home and idle with waitFor(() -> true) before checking that badge returns null. The idle matters: badge reads the second child of the notification view's parent, and if Home binds the badge after a background load I want that load to have had its chance to run. A waitFor on badge(home) == null would pass immediately and prove nothing, so I keep the plain idle followed by assertNull.

For the several-notifications case I enrol in 11 and 51, assert the server count is 2, build Home through an ActivityController so I can pause and resume it later, and wait until the badge reads "2". Then I repeat the clearing sequence from the single case: open Notification, wait for its adapter, pause and resume Home, and expect no badge and a server count of zero. Under the present lines no test would fail if Home showed "1" here; under the new test the waitFor on "2" would time out and fail.

For the background case I build Home with no notifications, idle, and assert there is no badge. Then I pause the controller, enrol in course 11, resume, and wait until the badge reads "1". The enrolment goes to the server directly, not through any screen, so the only way Home can learn of it is by reading the count again on resume. A Home that fetched the count only during creation would keep returning null here and the wait would fail.

I considered checking the stored count_notification preference instead of the badge, as the notifications test does. But the badge is what the user sees, and the preference is only one possible source for it; badge(home) already inspects the view tree directly, so it is the better thing to pin. I also considered extending the first test with more steps rather than adding new tests, but one test that enrols, clears, enrols again and reopens would fail without saying which stage broke, and separate tests match how the rest of the file splits its cases.

Edge cases: each test signs up a fresh user in setUp, so the zero case really starts from no notifications and the "2" case is not affected by earlier tests. Checking the server count before building Home also guards against the shared server keeping notifications for a reused name. In the background case the assertion before pausing is what makes the later "1" meaningful: without it, a Home that had somehow shown "1" from the start would pass.

The class comment says that enrolments through course/check create the notifications the badge and list show. That stays true, but I will extend it to say the enrolments go through the helper and that the badge is checked with none, one and several unread notifications, so a reader knows where these cases live. No existing assertion changes, and the two existing tests send the same course/check requests in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, news, notifications, paper search and paper downloads
  * against the shared BackendServer. Each test signs up a fresh user, and enrolments made through
- * course/check create the notifications that the badge and the list show. Screens load on other
+ * course/check by enrol create the notifications that the badge and the list show; the badge is
+ * checked with none, one and several unread notifications. Screens load on other
  * threads, so checks wait through waitFor or dialog. Spinner choices go through pick, which lays
  * the window out so the selection reaches the screen. The download tests complete or remove
  * DownloadManager requests by hand and release any held loopback reply in finally.
@@ -75,6 +76,13 @@
         return frame.getChildCount() > 1 ? ((TextView) frame.getChildAt(1)).getText().toString() : null;
     }
 
+    /** Enrols the signed-in user in each course; every enrolment leaves one unread notification. */
+    private void enrol(String... courses) throws Exception {
+        for (String course : courses) {
+            call("course/check/" + course, null, token);
+        }
+    }
+
     private static void pick(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         View decor = activity.getWindow().getDecorView();
@@ -88,7 +96,7 @@
     @Test
     public void homeShowsTheUnreadCountUntilTheNotificationsAreRead() throws Exception {
         // Enrolling creates one unread notification, so the badge should read "1".
-        call("course/check/11", null, token);
+        enrol("11");
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
         assertEquals("Ali", text(home.getWindow().getDecorView(), R.id.user_name));
@@ -101,6 +109,46 @@
         controller.pause().resume();
         assertNull(badge(home));
         assertEquals(0, call("count/notifications/user", null, token).get("count").getAsInt());
+    }
+
+    @Test
+    public void homeShowsNoBadgeWithoutUnreadNotifications() throws Exception {
+        // A fresh user has no notifications, so the server reports zero and no badge is bound.
+        assertEquals(0, call("count/notifications/user", null, token).get("count").getAsInt());
+        Home home = open(Home.class, new Intent());
+        waitFor(() -> true);
+        assertNull(badge(home));
+    }
+
+    @Test
+    public void homeBadgeCountsEveryUnreadNotification() throws Exception {
+        // Two enrolments leave two unread notifications, and the badge shows how many there are,
+        // not only that there are some.
+        enrol("11", "51");
+        assertEquals(2, call("count/notifications/user", null, token).get("count").getAsInt());
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        waitFor(() -> "2".equals(badge(home)));
+
+        Notification notification = open(Notification.class, new Intent());
+        waitFor(() -> ((RecyclerView) notification.findViewById(R.id.notification_recycler)).getAdapter() != null);
+        controller.pause().resume();
+        assertNull(badge(home));
+        assertEquals(0, call("count/notifications/user", null, token).get("count").getAsInt());
+    }
+
+    @Test
+    public void homeBadgeAppearsWhenANotificationArrivesInTheBackground() throws Exception {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        waitFor(() -> true);
+        assertNull(badge(home));
+        // An enrolment made while Home is paused is counted once Home resumes and reads the count
+        // again.
+        controller.pause();
+        enrol("11");
+        controller.resume();
+        waitFor(() -> "1".equals(badge(home)));
     }
 
     @Test
@@ -158,8 +206,7 @@
 
     @Test
     public void notificationsAlternateRowsAndResetTheStoredCount() throws Exception {
-        call("course/check/11", null, token);
-        call("course/check/51", null, token);
+        enrol("11", "51");
         // The stored count is preset to 2 so the reset to 0 after opening the list can be seen.
         NSharedPreferences.getInstance(app).putValue("count_notification", 2);
         Notification screen = open(Notification.class, new Intent());
